When a PreSwitch callback or one of its Values throws, the failure is logged and the switch always answers false, so a broken check looks exactly like a deliberate "no". Whoever writes the polling XML should be able to choose the outcome per PreSwitch through an optional onError attribute: false, true, or throw, where throw passes the exception on to the caller. Without the attribute, the answer stays false as today. Any other value should be rejected during verification, with a message naming the value and the class. The printed trace should show the setting, and it should be readable from the object like the class name.

The process method starts with ret set to false, and ret only changes when _theObject.invoke returns normally. If anything in the try block throws, the catch clause logs the exception with the class name and falls through to return ret. The method comment says the same: any exception is logged and turned into false. So false has two meanings, that the callback looked and said no, or that the callback never reached an answer.

For a switch that runs ahead of other work, that matters. Output holds a PreSwitch and calls its process method, and it probably uses the boolean to decide whether to go on. If so, a callback that trips over one odd device silently suppresses whatever the switch guards, and the log is the only trace. For some checks that is the safe choice. For others, such as a switch that merely avoids needless work, going on would be better, and for a few the failure ought to surface as a failure. The class cannot know which case it is in, but the author of the XML can.

That is why I want this as an attribute on the element, next to "class", which setAttributes already reads from the map. The callback itself could catch its own exceptions and return what it likes, but that puts the policy in Java code, makes it the same for every element naming that class, and does nothing for a Value that fails to evaluate before invoke is reached. An extra argument to process would push the decision onto the calling code, which knows no more than this class does.

Three outcomes cover the need: "false", "true" and "throw". A plain boolean default could not express the third, and process already declares throws Exception, so letting an exception out fits its signature. I keep the setting as a string field compared with three constants, in line with the plain string handling used for the class name. The field starts at "false" and is overwritten only when the map has an entry, so an element without the attribute keeps its present result.

Take an element whose callback throws an IllegalStateException from invoke. Under the present lines, process logs it and returns false, whatever the XML says. Under the new lines, with no onError or with "false", it logs and returns false. With "true" it logs and returns true. With "throw" it logs and the same IllegalStateException leaves process. If the callback returns normally, the catch clause is never entered and its answer is returned untouched under all three settings.

A misspelt value needs care, because the result helper treats anything other than "throw" and "true" as false. Without a check, onError="True" would quietly behave like the default, which is the sort of silence this feature is meant to remove. So verify rejects anything outside the three words. For onError="True" on class com.example.Check, the message reads "Invalid onError value True for PreSwitch com.example.Check, expected false, true or throw." An empty string is rejected the same way, since only a missing entry means the default. Today the attribute is simply not read, so neither value has any effect.

I put that check in verify and not in setAttributes because verify is where a missing class name is already refused with a plain Exception, and a configuration mistake should be reported in the same place and style. It sits after the class name check, so the message always has a name to show, and before the callback object is created, so a bad setting is reported without loading the class. Matching is exact, including case, as that keeps the accepted spellings to three.

The log call stays ahead of the decision in every case. With "throw" the caller may well log the exception again, but the line here carries the PreSwitch class name, which the exception alone need not. I rethrow the exception itself and do not wrap it, so its type and stack trace reach the caller unchanged. What the caller then does with it still has to be checked before anyone relies on "throw": it probably ends the handling of that output, and it might end more than that.

One consequence deserves to be stated. The catch clause covers every Exception in the block, including a NullPointerException if process runs before verify has created the callback object. With "true", such a misuse would answer true. I accept that, because the setting is opt-in and the error is still logged. The catch is for Exception only, so an Error passes through as it does now, whatever the setting.

A few smaller things go with it. The print method traces the setting after the class name, so a dump of the configuration shows which policy is in force; that is one more trace line for every PreSwitch, with or without the attribute. A getter sits beside the existing accessors. The comment on process has to change, since "turned into false" is no longer the whole truth. If the XML is validated against a schema somewhere, the attribute probably has to be allowed there too.

Tests should use a callback that throws and pin the result for a missing attribute, "false" and "true", then check that "throw" lets the identical exception instance out. A callback that returns false under onError="true" should still give false, which shows that the setting touches only failures. On the verify side, "True" and the empty string should be refused with the value in the message, while the three valid words and a missing attribute should pass.

@@ -16,7 +16,20 @@
 
 public class PreSwitch implements XMLDataObjectReaderIf, HelperIf {
 	
+	/**
+	 * The values allowed for the optional "onError" attribute. It says what process does when a
+	 * Value or the callback throws an exception: answer false, answer true, or pass the exception
+	 * on to the caller.
+	 */
+	private static final String ON_ERROR_FALSE = "false";
+	private static final String ON_ERROR_TRUE = "true";
+	private static final String ON_ERROR_THROW = "throw";
+
 	private String _classname;
+	/**
+	 * Stays at false when the XML has no "onError" attribute. Checked in verify.
+	 */
+	private String _onError = ON_ERROR_FALSE;
 	/**
 	 * Only Value children are stored, in document order.
 	 */
@@ -40,6 +53,17 @@
 	 */
 	public void setAttributes(Map attributes) throws XMLParseException {
 		_classname = (String) attributes.get("class");
+		String onError = (String) attributes.get("onError");
+		if (onError != null) {
+			_onError = onError;
+		}
+	}
+
+	/**
+	 * Returns the "onError" setting as given in the XML, or "false" if there is none.
+	 */
+	public String getOnError() {
+		return _onError;
 	}
 
 	public ArrayList getParams() {
@@ -55,6 +79,7 @@
 	 */
 	public void print() throws Exception {
 		AesLogImpl.getInstance().trace2(2, "PreSwitch classname is ", _classname);
+		AesLogImpl.getInstance().trace2(2, "PreSwitch onError is ", _onError);
 		if ( _params != null) {
 			for (int i = 0; i < _params.size(); i++) {
 				Value value = (Value) _params.get(i);
@@ -69,6 +94,12 @@
 	public void verify(PollUnit pu) throws Exception {
 		if (_classname == null || _classname.length() == 0) {
 			throw new Exception("No class name provided for PreSwitch.");
+		}
+		// Checked here so that a misspelt value does not silently act like false in process.
+		if (!ON_ERROR_FALSE.equals(_onError) && !ON_ERROR_TRUE.equals(_onError)
+				&& !ON_ERROR_THROW.equals(_onError)) {
+			throw new Exception("Invalid onError value " + _onError + " for PreSwitch " + _classname
+					+ ", expected false, true or throw.");
 		}
 		try{
 			// A class that cannot be created and a class that does not implement
@@ -87,8 +118,9 @@
 	
 	/**
 	 * Values are evaluated with a null output object, keys, record and last argument, so they can
-	 * draw only on the device, poll unit and query result. Any exception is logged and turned into
-	 * false.
+	 * draw only on the device, poll unit and query result. Any exception is logged. The "onError"
+	 * attribute then decides the outcome: false (also when the attribute is missing), true, or the
+	 * same exception thrown again.
 	 */
 	public boolean process(DeviceIf device, PollUnit pu, QueryResult qr, long currentTime) throws Exception {
 		boolean ret = false;
@@ -105,8 +137,23 @@
 			ret = _theObject.invoke(device, pu, qr, currentTime, al);
 		} catch (Exception e) {
 			AesLogImpl.getInstance().error3(2, "Exception when processing PreSwitch", _classname, e);
+			ret = getResultOnError(e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Applies the "onError" setting to an exception caught in process.
+	 * 
+	 * @param e the exception, already logged
+	 * @return the answer to give in place of the one the callback did not deliver
+	 * @throws Exception the given exception itself, if the setting is "throw"
+	 */
+	private boolean getResultOnError(Exception e) throws Exception {
+		if (ON_ERROR_THROW.equals(_onError)) {
+			throw e;
+		}
+		return ON_ERROR_TRUE.equals(_onError);
+	}
 	
 }
